On devices below API 28, the main-process check can fail outright when the fallback path hits trouble. If the context hands back no activity service, or the running-process query throws, the exception escapes and takes the caller down. The header promises that an unknown name is simply compared as null. At the same time, the reflective lookup swallows every Throwable, including fatal errors such as running out of memory. The null result of the reflective call is also detected only by provoking a NullPointerException. The check should report "not known" for the recoverable failures and let fatal errors surface.

On API 28 and above, isMainProcess takes its name from CompatUi.getProcessName. Below that it has two sources. The first is a reflective call to ActivityThread.currentProcessName, wrapped in a try whose catch takes every Throwable. The second is a scan of ActivityManager.getRunningAppProcesses for the current pid. The header states the intended contract: if no name is found, the comparison is made with null. The code keeps that contract only in some cases.

The reflective half relies on exceptions as control flow. After invoke, the code calls invoke.getClass() so that a null result throws NullPointerException, which the catch absorbs. That works, but it is an odd way to test for null, and it only works because the catch is as wide as possible. The same catch also absorbs OutOfMemoryError, StackOverflowError and any other Error thrown while the reflective call runs. The method then goes on to scan the process list as if nothing had happened. Masking a fatal error to answer a yes-or-no question about the process name is the wrong trade.

The fallback half goes the other way and has no protection. systemService.getClass() throws NullPointerException when getSystemService("activity") returns null, which can happen with a wrapped or test context. The cast to ActivityManager throws ClassCastException if something else comes back. getRunningAppProcesses is a binder call and can throw a runtime exception such as SecurityException. In each case the exception leaves isMainProcess, even though the header says a missing name leads to a null comparison. The two halves are inconsistent: one hides too much, the other hides nothing.

I want one rule for both halves. Failures that mean "the name could not be determined" leave s null. Failures that mean the runtime itself is broken propagate. For the reflective call, the recoverable failures are ReflectiveOperationException, which covers ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException; RuntimeException, which covers SecurityException from setAccessible among others; and LinkageError, for a class that resolves but cannot link. A multi-catch of those three replaces catch (Throwable t), and the body with WorkLogger.get().getClass() stays as it is. The null result no longer needs an exception at all. invoke instanceof String is already false for null, so I drop invoke.getClass() and let a null or non-String result leave found false. That is exactly the case that triggers the scan. I update the comments that describe the NullPointerException trick.

For the scan, I replace systemService.getClass() and the unchecked cast with systemService instanceof ActivityManager. That covers the null case and the wrong-type case together, and when it is false s stays null. Only the getRunningAppProcesses call goes inside a try that catches RuntimeException and leaves the iterable null. The existing null test on the iterable then skips the loop, so one path handles both "returned null" and "threw". I considered wrapping the whole scan, loop included, but the loop only reads pid and processName from the returned entries. Widening the try would only hide bugs in this method.

I also considered throwing IllegalStateException with a descriptive message when the ActivityManager is missing. That would make the message better, but it would still break the documented contract, and a caller asking whether it runs in the main process should not crash because the platform cannot answer. The header gets one sentence saying that a missing ActivityManager or a failed process query also leaves the name unknown, so the comment matches the new behaviour.

Two behaviours change for callers. A context without an activity service, or a failing getRunningAppProcesses, now produces Objects2.areEqual(null, context.getApplicationInfo().processName) instead of an exception. That is probably false for any real application process name. Errors outside LinkageError thrown during the reflective call now propagate instead of being swallowed. Everything else stays the same. A null result from currentProcessName still leads to the scan, a String result is still used directly, and the first matching pid still supplies the name.

Two examples on API 26. Suppose currentProcessName returns null and the context's getSystemService("activity") also returns null. Today the first NullPointerException is caught, and the second escapes from isMainProcess. With the new lines, instanceof skips the reflective result, instanceof skips the scan, s stays null, and the method returns the null comparison, probably false for a process named "app.main". Now suppose reflection yields nothing and getRunningAppProcesses throws SecurityException. Today that exception propagates. Afterwards the iterable is null, the loop is skipped and the method returns the null comparison.

Tests should cover a context returning null for "activity", one returning an object that is not an ActivityManager, and an ActivityManager whose getRunningAppProcesses throws. All three should return false rather than throw. A normal ActivityManager listing the current pid should still give true when its processName matches applicationInfo.processName. The reflective branch is hard to drive in a unit test. At minimum, a test should confirm that a device below API 28 still reaches the scan when reflection yields nothing.

@@ -3,7 +3,8 @@
  * applicationInfo.processName. On API 28 and above, the name comes from CompatUi.getProcessName.
  * Below that, the code tries a reflective call to ActivityThread.currentProcessName, then scans
  * the running app processes for its own pid. If no name is found, the comparison is made with
- * null.
+ * null. A missing ActivityManager or a failed process query also leaves the name unknown instead
+ * of propagating; only fatal errors other than linkage errors escape the reflective lookup.
  */
 package unnamed;
 
@@ -39,17 +40,16 @@
                 final Method declaredMethod = Class.forName("android.app.ActivityThread", false, WorkManager.class.getClassLoader()).getDeclaredMethod("currentProcessName", new Class[0]);
                 declaredMethod.setAccessible(true);
                 final Object invoke = declaredMethod.invoke(null, new Object[0]);
-                // A null result throws NullPointerException here, which the catch below absorbs,
+                // Only a String result is used. A null or any other result leaves found false,
                 // so the code falls back to the process scan.
-                invoke.getClass();
-                // Only a String result is used. Anything else leaves found false.
                 if (invoke instanceof String) {
                     s = (String)invoke;
                     found = true;
                 }
             }
-            catch (Throwable t) {
-                // Every reflection failure is swallowed so that the process-list fallback runs.
+            catch (ReflectiveOperationException | RuntimeException | LinkageError t) {
+                // Reflection failures, including a missing or inaccessible ActivityThread, are
+                // swallowed so that the process-list fallback runs. Other errors are not masked.
                 WorkLogger.get().getClass();
             }
             // Falls back to the running process list when reflection gives no name
@@ -57,17 +57,26 @@
                 final int myPid = android.os.Process.myPid();
                 // "activity" is the value of Context.ACTIVITY_SERVICE.
                 final Object systemService = context.getSystemService("activity");
-                systemService.getClass();
-                final Iterable runningAppProcesses = ((ActivityManager)systemService).getRunningAppProcesses();
-                // getRunningAppProcesses may return null, in which case the name stays null.
-                if (runningAppProcesses != null) {
-                    final Iterator iterator = runningAppProcesses.iterator();
-                    while (iterator.hasNext()) {
-                        final ActivityManager.RunningAppProcessInfo runningAppProcessInfo = (ActivityManager.RunningAppProcessInfo)iterator.next();
-                        // The first entry with this process's pid supplies the name.
-                        if (runningAppProcessInfo.pid == myPid) {
-                            s = runningAppProcessInfo.processName;
-                            break;
+                // Without an ActivityManager the name cannot be looked up and stays null.
+                if (systemService instanceof ActivityManager) {
+                    Iterable runningAppProcesses;
+                    try {
+                        runningAppProcesses = ((ActivityManager)systemService).getRunningAppProcesses();
+                    }
+                    catch (RuntimeException e) {
+                        // A failed query, such as a SecurityException, leaves the name unknown.
+                        runningAppProcesses = null;
+                    }
+                    // getRunningAppProcesses may return null, in which case the name stays null.
+                    if (runningAppProcesses != null) {
+                        final Iterator iterator = runningAppProcesses.iterator();
+                        while (iterator.hasNext()) {
+                            final ActivityManager.RunningAppProcessInfo runningAppProcessInfo = (ActivityManager.RunningAppProcessInfo)iterator.next();
+                            // The first entry with this process's pid supplies the name.
+                            if (runningAppProcessInfo.pid == myPid) {
+                                s = runningAppProcessInfo.processName;
+                                break;
+                            }
                         }
                     }
                 }
